The splash screen's one-second timer ignores whether the splash is actually on screen. If the user switches away during that second, the routing still fires in the background. It can then pull the login or main screen up unasked, or finish the splash with nothing to show. Rotating the device during the splash restarts the full second.

The wait should count only time the splash is visible. It should pick up where it left off when the user returns or the screen is recreated. Routing itself (flag check, target screens, finishing the splash) stays as it is.

Today onCreate posts one anonymous Runnable on the shared handler with a fixed 1000 ms delay. When it runs, it reads StringUtils.FACEBOOK_LOGIN from sessionHelper.preferences, starts either MainActivity or FacebookLoginActivity, and calls finish(). The only counterpart is onDestroy, which calls removeCallbacksAndMessages(null). Nothing reacts to the activity leaving the foreground. Pressing home, taking a call or opening the recents screen leaves the activity stopped but alive, and the runnable still fires on schedule.

Take a user who presses home 400 ms after launch. At the 1000 ms mark the routing runs while the app is in the background. Depending on the platform version, the next screen is pushed in front of whatever the user switched to, or the background start is refused. In the second case finish() still runs, so the task probably has no screen left to return to. Rotation shows the other half of the flaw. At 300 ms the old instance is destroyed and its callback dropped. The new instance's onCreate posts a fresh 1000 ms, so the user sees the splash for 1300 ms in total.

The fix is to make the delay a budget of visible time. I move the routing body into a field, routeRunnable, so it can be posted and withdrawn from several lifecycle methods. A remainingDelay field starts at the full one-second SPLASH_DELAY_MS. onResume records SystemClock.uptimeMillis() in resumedAt and posts routeRunnable for remainingDelay. onPause removes that runnable and subtracts the time spent since resumedAt, clamped at zero. onSaveInstanceState stores remainingDelay under a bundle key, and onCreate restores it when a saved state is passed in.

I use uptimeMillis rather than wall-clock time because it is the same clock Handler uses for postDelayed. It does not jump when the user changes the system time. With the new lines, the home-at-400 ms case pauses with 600 ms left. Nothing fires in the background, and returning to the app routes 600 ms after onResume. In the rotation case the old instance pauses at 300 ms, saves 700, and the new instance restores 700 and posts it on resume. The total stays at 1000 ms.

I considered keeping the post in onCreate and only cancelling in onStop. That leaves nothing to restart the timer when the user comes back, so the splash would sit there forever. The other option is a separate "pending" flag checked inside run(). That still wakes the handler in the background and only moves the problem. Posting from onResume and withdrawing in onPause mirrors exactly when the screen is in front, which is the property I want.

Edge cases. If the runnable has already run, finish() has been called. onPause then just books some elapsed time, clamped to zero, and onResume does not come again for a finishing activity. If the state is saved with zero left, the recreated splash routes right after it resumes, which is correct. removeCallbacks(routeRunnable) touches only the routing. onDestroy keeps removeCallbacksAndMessages(null) as a catch-all, but its comment has to change, because onPause is now the place that drops the pending routing. The file header says onCreate posts the routing, so that comment needs rewriting too.

The new overrides are declared public, like onCreate and onDestroy here. The base class probably overrides some of them, and widening from protected is always allowed. The handler field keeps its name, type and visibility. Callers that build the activity with Robolectric's setup() still receive the same instance. setup() drives create and resume, so the routing is still posted by the time they get it, and the routing outcome does not change.

A test should drive the activity to resume, advance the main looper by 400 ms, pause, and advance well past one second. It should then assert that no next activity was started and the splash has not finished. Next it should resume, advance 600 ms, and assert the expected target intent. A second test should recreate the activity partway through and check that the next activity starts only when the original one-second budget of visible time runs out.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen splash for one second, then opens the main screen if a stored login flag is
- * set or the login screen if not, and closes itself. The Handler field is shared: onCreate posts
- * the delayed routing on it and onDestroy clears it.
+ * Shows a full-screen splash for one second of visible time, then opens the main screen if a stored
+ * login flag is set or the login screen if not, and closes itself. The Handler field is shared:
+ * onResume posts the routing for whatever delay is left, onPause withdraws it and books the time
+ * already shown, and onDestroy clears it. The delay left survives recreation through saved state.
  */
 package com.raltabex.imageeditor.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,30 @@
      */
     public Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** Visible time still owed before routing; only counts down while the splash is resumed. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+
+    /** A login flag that was never stored reads as false and leads to the login screen. */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Go straight to the main screen once logged in, otherwise to the login screen
+            if(sessionHelper.preferences.getBoolean(StringUtils.FACEBOOK_LOGIN, false)) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            }
+            else {
+                startActivity(new Intent(SplashActivity.this, FacebookLoginActivity.class));
+            }
+            // Finishing keeps the splash off the back stack, so back from the next screen does
+            // not return here.
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,28 +58,37 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         applyStatusBarColor();
-        // The routing runs after 1000 ms; a login flag that was never stored reads as false and
-        // leads to the login screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Go straight to the main screen once logged in, otherwise to the login screen
-                if(sessionHelper.preferences.getBoolean(StringUtils.FACEBOOK_LOGIN, false)) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                else {
-                    startActivity(new Intent(SplashActivity.this, FacebookLoginActivity.class));
-                }
-                // Finishing keeps the splash off the back stack, so back from the next screen does
-                // not return here.
-                finish();
-            }
-        }, 1000);
+        // A recreated splash continues with the delay that was left, not a fresh second.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground holds the routing back until the splash is shown again.
+        handler.removeCallbacks(routeRunnable);
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     public void onDestroy() {
-        // Back during the delay ends the splash; the pending routing is dropped with it.
+        // onPause has already withdrawn the pending routing; anything else left on the handler
+        // is dropped here.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
